On the order list, a tap that arrives while the rows are being replaced can carry a position that matches no current order, and it still reaches the presenter. Such taps on a row or its action button should do nothing, because opening or paying for a nonexistent order makes no sense.

Both click listeners trust the position they receive. onItemClick passes it straight to mPresenter.onGoToOrderDetail, and the bt_do_operation branch of onItemChildClick goes from reading the button's tag directly to choosing an action, starting with ACTION_TO_PAY. Neither asks whether the position still refers to an order. A RecyclerView handles input between a data change and the next layout pass, so a click can carry the position of a row that has just disappeared, or -1 when its view holder no longer has a position. The presenter probably uses the number as a list index, in which case a bad one would throw there.

I want the check in the listeners, because mAdapter holds the rows the user is tapping and this is where a position turns into an order action. Checking only for -1 would miss the case of a shortened list, so I compare against the indices of mAdapter.data, which covers both. One small private function serves both listeners, so they cannot drift apart in what they accept. I prefer ignoring the tap to showing an error, since the list is about to redraw and the user can simply tap again.

Suppose the adapter now holds three orders and a late tap arrives with position 7. Today onGoToOrderDetail(7) is called; with the check, 7 lies outside 0..2 and the listener returns first. Position -1 is rejected in the same way, and an empty list rejects every position, including 0. Position 2 passes and reaches the presenter exactly as it does now.

The check has a limit: a stale position that still falls inside the new list is accepted, even if another order now occupies it. Closing that gap would mean identifying orders by something other than position, which changes the presenter's contract. Tests should pin down -1, the list size and the last valid index for both listeners, using a button tagged ACTION_TO_PAY for the second. It still has to be checked that the presenter's own list stays in step with the adapter's.

@@ -74,9 +74,20 @@
         mPresenter.start()
     }
 
+    // A click can arrive after the rows were replaced but before the list is laid out again. Its
+    // position may then be -1 (RecyclerView.NO_POSITION) or lie past the end of the orders the
+    // adapter holds now.
+    private fun isOrderPosition(position: Int): Boolean {
+        return position in mAdapter.data.indices
+    }
+
     //点击事件
     val itemClickListener = object : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+            // A late tap on a row that is already gone has no order to open.
+            if (!isOrderPosition(position)) {
+                return
+            }
             //订单详情
             mPresenter.onGoToOrderDetail(position)
         }
@@ -88,6 +99,11 @@
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
             when (view?.id) {
                 R.id.bt_do_operation -> {
+                    // The button may still show its old tag although its row is already gone, so
+                    // the position is checked before the tag picks an action.
+                    if (!isOrderPosition(position)) {
+                        return
+                    }
                     val tag = view.tag
                     // The tag is the String the adapter put on this button for the row's status; a
                     // row whose tag matches neither constant does nothing on click.
